Each mission type code is tied to a status text and an icon, but that pairing is written out as a chain of four near-identical branches inside getView. Each branch repeats the same two calls, so adding a mission type or changing an icon means copying another branch. It also makes it easy to give a text one type and its icon another. The mapping from type code to text and icon should live in one place, stated once per type. The adapter should then apply it in a single step. What each row displays must stay exactly as it is today.

Today getView holds an if/else-if chain on item.type, just before it sets the title and description. Type 0 sets the status text to "已签到" and loads R.drawable.sig_icon into the avatar. Type 1 sets "已完成" with ad_icon, type 2 sets "已下载" with download_icon, and type 3 sets "已阅读" with read_icon. Every branch makes the same two calls, viewHolder.statusInfo.setText and GlideEngine.loadImage on viewHolder.avatar. Only the two literal values change from branch to branch.

The weakness is that the data, meaning which text and which icon go with which code, is spread through control flow. A reader has to scan four branches to see the table, and adding a fifth type means repeating both calls again. Because the text and the icon for one type sit in separate statements, nothing keeps them paired.

I want each type stated once as a row holding its code, its text and its icon, and a single piece of code that applies whichever row matches. A small private enum inside the adapter fits this. Each constant carries the type code, the status string and the drawable id, and a static fromType looks up the constant whose code matches. A private bindStatus helper then takes the holder and the type, finds the entry, and makes the two calls once. In getView the whole chain becomes one call to bindStatus.

The code suggests two other shapes, and I reject both. The first is a switch on item.type that still holds both calls in every case. That only swaps the chain for another form and keeps the duplication. The second is a pair of parallel arrays indexed by type, one of strings and one of drawable ids. That is shorter, but it ties the code to the array position and lets the two arrays drift apart in length or order. An enum with an explicit type field keeps each text beside its icon and does not depend on declaration order. Storing the code explicitly instead of relying on ordinal() means the table stays correct even if the constants are later reordered or a non-contiguous code is added. Drawable ids in an Android library module are probably not compile-time constants, but that only rules out switch labels. Passing them to an enum constructor is fine.

The edge case that matters is a type outside 0 to 3. Today no branch matches, so neither the text nor the icon is touched, and a recycled row keeps what it last showed. I keep exactly that. fromType returns null for an unknown code, and bindStatus returns early without touching either view. I am not adding a fallback text or a default icon, because that would change what rows display, and that is not the point here. The comment above the call in getView and the javadoc on the helper both say that an unknown type sets neither.

Two more things have to hold. MissionBean.type is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it exactly as the existing == comparisons already do, so a null type fails the same way before and after. GlideEngine.loadImage is called today with a drawable id literal, and it will be called with the int stored in the enum, which is the same value of the same type. The overload that gets chosen does not change.

Two examples show that behaviour stays the same. For a mission with type 2, the current chain skips the first two branches, sets "已下载" and loads download_icon. With the table, fromType(2) finds the DOWNLOAD entry and bindStatus sets "已下载" and loads download_icon. For a mission with type 5, the current chain matches no branch and leaves statusInfo and avatar as they were. With the table, fromType(5) returns null and bindStatus returns early, so both views are again left untouched. Title and description are still set right after, just as they are now.

The new lines change nothing else. The click listener, loadRewardVideo and the view holder keep their current code. The enum and the helper are both private, so no other class sees a new name. The constructor and getView keep their signatures, so callers that build the adapter keep working as they do today. The enum is nested, and enums are implicitly static, so it needs no reference to the adapter. The helper is an instance method only so that it sits with getView.

A test should pin down the mapping itself. For each code from 0 to 3, fromType should return an entry whose text and icon match the pairs above. For codes such as -1 and 4, it should return null. A row-level test could bind a recycled view first with type 1 and then with an unknown type, and check that the status text is still "已完成". That is the current behaviour, and the test keeps it from being changed by accident.

The class header comment says that types 0 to 3 each select one text and one icon. That is still true, so it needs no change. The only comment the change makes stale is the one above the old chain, and I reword it to point at the table.

@@ -72,23 +72,25 @@
             view = convertView;
             viewHolder = (MissionItemViewHolder) view.getTag();
         }
-        // A type outside 0 to 3 sets neither text nor icon here.
-        if (item.type == 0) {
-            viewHolder.statusInfo.setText("已签到");
-            GlideEngine.loadImage(viewHolder.avatar, R.drawable.sig_icon);
-        } else if (item.type == 1) {
-            viewHolder.statusInfo.setText("已完成");
-            GlideEngine.loadImage(viewHolder.avatar, R.drawable.ad_icon);
-        } else if (item.type == 2) {
-            viewHolder.statusInfo.setText("已下载");
-            GlideEngine.loadImage(viewHolder.avatar, R.drawable.download_icon);
-        } else if (item.type == 3) {
-            viewHolder.statusInfo.setText("已阅读");
-            GlideEngine.loadImage(viewHolder.avatar, R.drawable.read_icon);
-        }
+        // The type code picks the status text and icon from one table; a type outside 0 to 3
+        // sets neither.
+        bindStatus(viewHolder, item.type);
         viewHolder.title.setText(item.title);
         viewHolder.des.setText(item.des);
         return view;
+    }
+
+    /**
+     * Sets the status text and icon for the given type code. A type without an entry sets neither,
+     * so a recycled row keeps what it showed before.
+     */
+    private void bindStatus(MissionItemViewHolder viewHolder, int type) {
+        MissionStatus status = MissionStatus.fromType(type);
+        if (status == null) {
+            return;
+        }
+        viewHolder.statusInfo.setText(status.text);
+        GlideEngine.loadImage(viewHolder.avatar, status.iconRes);
     }
 
     /**
@@ -149,4 +151,33 @@
         TextView statusInfo;
         LinearLayout missionBtn;
     }
+
+    /**
+     * Status text and icon for each mission type code, one entry per type.
+     */
+    private enum MissionStatus {
+        SIGN(0, "已签到", R.drawable.sig_icon),
+        AD(1, "已完成", R.drawable.ad_icon),
+        DOWNLOAD(2, "已下载", R.drawable.download_icon),
+        READ(3, "已阅读", R.drawable.read_icon);
+
+        final int type;
+        final String text;
+        final int iconRes;
+
+        MissionStatus(int type, String text, int iconRes) {
+            this.type = type;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        static MissionStatus fromType(int type) {
+            for (MissionStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
